Deleting a field with delSdCardData does not treat the stored entry the way saving does. Where isMIUI() is true and the app has no entry of its own, a delete copies the DEFAULT entry's remaining fields into a new entry for that app. A damaged DEFAULT entry also blocks deletes from a healthy one. Every delete leaves the entry as a nested object instead of a string holding JSON. A delete should touch only the calling app's own entry, keep the string form that saving uses, and leave the file alone when there is nothing to remove.

The data file is a single JSON object shared by several apps, and the header comment states its contract: the key is a signature-based MD5 on some devices and DEFAULT elsewhere, and each value is a string holding a JSON object of fields. savaSdCardData honours that, because it puts appData.toString() under its key. delSdCardData edits the same file but departs from the contract in several ways, and all of them come from how it chooses and stores the entry.

The first departure is the starting point. delSdCardData always begins by parsing the DEFAULT entry, with "{}" standing in when that key is absent. Only afterwards, when isMIUI() is true and the file has the md5 key, does it switch to the app's own entry. When isMIUI() is true and the md5 key is absent, appData is still the DEFAULT entry, yet it is then put under md5. A delete therefore creates an entry for the app out of fields the app never saved.

Take a file whose DEFAULT entry holds device_id "a" and x "1", with no entry for the calling app, on a device where isMIUI() is true. Calling delSdCardData with "x" today parses the DEFAULT entry, removes x from that copy, and puts {"device_id":"a"} under the app's md5 key. The DEFAULT entry still has both fields. Nothing the caller asked for has happened, and the app now owns an identifier that belongs to another entry. The lookup of the device id in this file probably goes by the same per-app key, so it would pick up "a" from then on.

With the new lines the same call computes the md5 key, finds that timeData does not have it, logs that the data does not exist and writes nothing. The DEFAULT entry keeps both fields, as it does today, and no entry appears under md5. That is the right outcome for a delete of something the app never stored.

The early parse causes a second failure. new JSONObject(timeData.optString(DEFAULT, "{}")) runs before the own entry is looked at, so if the DEFAULT value is an empty string or otherwise not valid JSON, the constructor throws. The fallback "{}" helps only when the key is missing, not when its value is bad. The outer catch then logs a failure and the field stays, although the app's own entry may be perfectly sound. Parsing only the entry under the chosen key removes that dependency. A damaged own entry still throws and still ends in the same catch.

The third departure concerns the form of the value. Both branches at the end of delSdCardData put appData itself, a JSONObject, where saving puts its text. Suppose the DEFAULT entry is the string {"first":"1","second":"2"} and isMIUI() is false. Deleting "first" today leaves the DEFAULT key holding a nested object with second "2". Under the new lines it holds the string {"second":"2"}, the same kind of value that was there before the delete.

The difference is easy to miss, because optString turns a nested object back into text, so code that reads through optString copes with either form. A reader that uses getString is less lucky: the Android version of org.json coerces the value, while the reference org.json library throws when the value is not a string. The existing test reads an entry through getString(DeviceInfoModel.DEFAULT) after two saves, so the string form is already what callers rely on. Doing the same after a delete should work too.

For the fix I want one place that decides how an entry goes back into the file. Saving and deleting both carry their own copy of the same sequence: put the entry, create the data directory, open a FileWriter, write the whole object, close it. The two copies differ precisely in the put, which is how the forms drifted apart. I move the sequence into a private writeEntry that takes the top-level object, the key and the entry, and always puts the entry's text. The path, the file name and the order of calls are those that savaSdCardData uses now, so a save produces the same output as before.

The smaller alternative is to append toString() to the two puts in delSdCardData and leave the rest. That repairs the form but keeps the wrong starting entry and the second copy of the write, so the next change to one side could split them again. Another option is to keep falling back to DEFAULT and also remove the field there. I reject it, because an app whose key is md5 has no claim on the DEFAULT entry, and removing fields from it could affect whichever apps do use it.

The key itself I compute in delSdCardData with a single expression: the MD5 of signature and package name when isMIUI() is true, DEFAULT otherwise. It matches the two puts that delSdCardData has today, so no delete lands under a different key than before. A side effect is that the signature is read only when it is needed. With isMIUI() false, a problem in reading it can no longer stop a delete that uses DEFAULT anyway.

There is also the case where the entry exists but lacks the requested field, or where there is no entry at all. Today the file is rewritten regardless, and with isMIUI() false and no DEFAULT entry the call even adds an empty one. Since nothing was removed, I write only when appData.has(type) is true. Otherwise I log the same "Data Del Fail , Data Does Not Exist" text that is already used when the file cannot be read. A caller that looks at the file afterwards will notice that no empty entry is left behind, which is the intended result.

Files touched by earlier deletes may still contain nested objects. They need no migration: delSdCardData keeps reading through optString, which yields the object's text, and the next successful delete of a field puts the entry back as a string. Until then, or until the next save into it, such an entry stays as it is. Entries belonging to other apps are carried along unchanged inside timeData.

writeEntry declares JSONException and IOException, so JSONException needs an import. Both of its callers already run inside a try that catches Exception, so failures end where they do now, and neither public method changes its signature. The header comment, the method comment and the note about when nothing is written all have to say that a delete rewrites the file only when it removes a field, and that it works on the app's own entry alone.

Tests should save two fields, delete one, and check through getString(DeviceInfoModel.DEFAULT) that the entry is a string containing only the other. A second should delete an unknown field and compare the file text before and after. With isMIUI() forced to true, a third should start from a file that has only a DEFAULT entry and assert that no further key appears. A fourth should pair a malformed DEFAULT entry with a sound own entry and expect the delete to succeed. Deleting the last field is worth a case too: the entry should remain as the string "{}".

@@ -5,8 +5,8 @@
  * UUID. Any newly made id is written back to both stores. The file holds one top-level JSON object
  * whose keys are per-app entries. On MIUI devices the key is the MD5 of the signing-certificate
  * MD5 joined to the package name, elsewhere it is DEFAULT. Each value is a string holding a JSON
- * object of fields, and savaSdCardData and delSdCardData rewrite the whole file after editing one
- * entry.
+ * object of fields. savaSdCardData and delSdCardData edit only the calling app's entry and then
+ * rewrite the whole file through writeEntry; a delete that finds nothing to remove writes nothing.
  */
 package com.qc.qcsmallsdk.utils;
 
@@ -35,6 +35,7 @@
 import java.security.MessageDigest;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoModel {
@@ -257,17 +258,7 @@
                 // e.g. {"device_id":"a"} with device_id "b" becomes {"device_id":"b"}; the entry
                 // is stored back as a string, which getSdCardDeviceID parses again.
                 appData.put(type,value);
-                timeData.put(key,appData.toString());
-                String fileName = FileUtils.getSDCardPath(Constant.FILENAME_BASE+ "/data");
-                File destDir = new File(fileName);
-                // Creates the data directory chain on the first write.
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
-                FileWriter fw = new FileWriter(destDir+"/" + HashUtils.md5(DEVICE_INFO));
-                fw.flush();
-                fw.write(timeData.toString());
-                fw.close();
+                writeEntry(timeData,key,appData);
                 SmallLog.show("DeviceInfoModel",type+" Data Sava SD Card Success");
             }else {
                 SmallLog.show("DeviceInfoModel","No Permission Read SD Card , "+type+" Sava Data Fail");
@@ -283,47 +274,34 @@
     }
 
     /**
-     * Removes one field from this app's entry, starting from the DEFAULT entry. On MIUI the
-     * signature-keyed entry is used instead when present. With no DEFAULT entry it starts from an
-     * empty one.
+     * Removes one field from this app's own entry, found under the same key that savaSdCardData
+     * uses. The DEFAULT entry is never read on behalf of an app that has a signature key. When the
+     * entry or the field is absent the file is left as it is.
      */
     public void delSdCardData(Activity activity, String type){
         try {
             SmallLog.show("DeviceInfoModel","start Del "+type+" Data");
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                // Unlike savaSdCardData, nothing is written when the file cannot be read.
+                // Unlike savaSdCardData, nothing is written when the file cannot be read, nor when
+                // this app's entry does not hold the field.
                 JSONObject timeData=getSdCardData(type);
                 if (timeData!=null){
-                    JSONObject appData=new JSONObject(timeData.optString(DEFAULT, "{}"));
                     String string=activity.getPackageName();
-                    String md5=encryptionMD5((getSignMd5Str(activity)+string).getBytes());
-                    if (isMIUI()){
-                        if (timeData.has(md5)){
-                            SmallLog.show("DeviceInfoModel","isMIUI = tue , md5 : "+md5);
-                            appData=new JSONObject(timeData.optString(md5));
-                        }
-                    }
-                    // Removing an absent field still rewrites the file with the entry.
+                    String key=isMIUI() ? encryptionMD5((getSignMd5Str(activity)+string).getBytes()) : DEFAULT;
+                    JSONObject appData=new JSONObject();
+                    if (timeData.has(key)){
+                        SmallLog.show("DeviceInfoModel","isMIUI = tue , md5 : "+key);
+                        appData=new JSONObject(timeData.optString(key));
+                    }
                     if (appData.has(type)){
                         SmallLog.show("DeviceInfoModel","Del "+type+" Success");
                         appData.remove(type);
-                    }
-                    if (isMIUI()){
-                        timeData.put(md5,appData);
+                        writeEntry(timeData,key,appData);
+                        SmallLog.show("DeviceInfoModel",type+" Data Del SD Card Success");
                     }else {
-                        timeData.put(DEFAULT,appData);
-                    }
-                    String fileName = FileUtils.getSDCardPath(Constant.FILENAME_BASE+ "/data");
-                    File destDir = new File(fileName);
-                    if (!destDir.exists()) {
-                        destDir.mkdirs();
-                    }
-                    FileWriter fw = new FileWriter(destDir+"/" + HashUtils.md5(DEVICE_INFO));
-                    fw.flush();
-                    fw.write(timeData.toString());
-                    fw.close();
-                    SmallLog.show("DeviceInfoModel",type+" Data Del SD Card Success");
+                        SmallLog.show("DeviceInfoModel",type+" Data Del Fail , Data Does Not Exist");
+                    }
                 }else {
                     SmallLog.show("DeviceInfoModel",type+" Data Del Fail , Data Does Not Exist");
                 }
@@ -337,6 +315,25 @@
     }
 
     /**
+     * Puts one app's entry back into the top-level object and rewrites the whole file. The entry
+     * is always stored as a string holding its JSON, never as a nested object, so saving and
+     * deleting leave the same form behind.
+     */
+    private void writeEntry(JSONObject timeData, String key, JSONObject appData) throws JSONException, IOException {
+        timeData.put(key,appData.toString());
+        String fileName = FileUtils.getSDCardPath(Constant.FILENAME_BASE+ "/data");
+        File destDir = new File(fileName);
+        // Creates the data directory chain on the first write.
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        FileWriter fw = new FileWriter(destDir+"/" + HashUtils.md5(DEVICE_INFO));
+        fw.flush();
+        fw.write(timeData.toString());
+        fw.close();
+    }
+
+    /**
      * MD5 hex of the first signing certificate, or "" when the package lookup fails; it is part of
      * the per-app entry key.
      */
